The attendance percentage on each month row is copied straight from the model with " %" stuck on the end. Whatever raw text the data carries is what the student sees. An unrounded value such as "86.36363636363636" shows in full, and nothing ties the figure to the present and working day counts printed just above it in the same row, so the two can disagree. Each row's percentage should follow from the present and working days it shows, rounded to at most two decimals. Rows whose counts are unusable should keep showing the model's own value.

Right now onBindViewHolder fills five text views from one Student_Data_Model. The month goes through unchanged with no label, and the working days, present days and absent days each go through unchanged with a label in front. The percentage view gets data_model.getPercent() + " %". The adapter never looks at that value. It only concatenates it, so the screen can only be as tidy and as consistent as the data behind it.

That causes two faults. First, a percentage that was worked out by a plain division and never rounded reaches the row in full. A month with 22 working days and 19 present days has a true ratio of 86.3636…%, and if the model holds it as "86.36363636363636" the row reads "86.36363636363636 %". Second, the row prints "Working Days : 22" and "Present Days : 19" right beside that percentage, but nothing checks that the three agree. If the percentage was computed somewhere else, or against a different day count, the row contradicts itself. The comment above the setText call even says the value is shown "as the model gives it", so the current code makes no attempt at either problem.

The fix is to derive the percentage from the two counts the row already shows, present × 100 / working, and format it with at most two fraction digits. For 19 of 22 that gives "86.36 %". For 21 of 24 it gives "87.5 %", the same as a model value of "87.5". For 20 of 20 it gives "100 %" rather than "100.0 %". A DecimalFormat with the pattern "0.##" does this. I build it with US symbols so the decimal separator stays a dot on every device, which matches what the model's own values probably use. The formatter can be one static field, because binding always runs on the main thread.

I don't know the declared return types of getWorkingDay and getPresent. They might be strings or numbers. The existing code only ever concatenates them, which works for either. So the parsing helper takes an Object, trims String.valueOf of it and hands that to Double.parseDouble. A boxed int and a string like "22" both parse. A null, an empty string or anything non-numeric returns null from the helper instead of throwing. The helper also rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and these would otherwise be formatted into the row.

The other way to fix this would be to leave the value from getPercent as the source and just round it: parse it, format it, append " %". That cleans up the long decimals, but the row can still disagree with its own counts, which is the more misleading of the two faults. Deriving from the displayed counts fixes both at once. I still keep getPercent as the fallback so rows never go blank or show something invented.

The fallback applies when either count fails to parse, when working days is not greater than zero, or when present days is negative. I write those checks with > and >= inside a negation so that any odd value falls through to the fallback rather than into the division. In the fallback the row shows String.valueOf(data_model.getPercent()) + " %", which is exactly what it shows today, including "null %" for a missing value. A month with 0 working days, which the old code could not have divided safely anyway, therefore looks the same as before. I don't clamp present days above working days. If the data says 25 of 22, the row reads "113.64 %", which at least follows from the two numbers printed beside it.

No caller changes. The activity still constructs the adapter with its shared month list and a Context, and the constructor, the list fields, the holder field and the ViewHolder layout lookups stay as they are. The comment above the percentage line describes the old behaviour and has to be rewritten. The class header, which only says "an attendance percentage", should say where the figure now comes from. The change needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

A test of the helper should cover these cases: 19 and 22 gives "86.36". 21 and 24 gives "87.5". 20 and 20 gives "100". 0 and 22 gives "0". A working day count of 0 returns the model's percent unchanged. A non-numeric count such as "-" or an empty string also returns the model's percent. Counts given with surrounding spaces, like " 22 ", parse. The strings "NaN" and "Infinity" fall back rather than being formatted.

One detail worth pinning: DecimalFormat rounds half-even by default. Values that land exactly on a third-decimal 5 in binary are rare for day-count ratios, so I'll leave the default rounding alone rather than assert a specific tie result.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per month of attendance into a RecyclerView, showing the month name, working,
- * present and absent day counts and an attendance percentage. The constructor points both list
+ * present and absent day counts and an attendance percentage. The percentage is worked out from
+ * the present and working day counts shown in the same row, rounded to at most two decimals, and
+ * only falls back to the model's own percent when those counts are unusable. The constructor points both list
  * fields at the caller's list, and nothing here reassigns either one. Row count and binding
  * therefore read the same list object. Each row is inflated from month_atten_view_holder and
  * filled from the matching Student_Data_Model.
@@ -18,7 +20,10 @@
 import com.dornenix.sanskar.R;
 import com.dornenix.sanskar.common.data_models.Student_Data_Model;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_Month_Attendance_Adapter extends RecyclerView.Adapter<Student_Month_Attendance_Adapter.ViewHolder> {
 
@@ -29,6 +34,10 @@
     private ArrayList<Student_Data_Model> mArrayList, mFilteredList;
     ViewHolder holder;
     Context context;
+
+    // At most two decimals, no trailing zeros, always a '.' separator: 86.3636.. -> "86.36", 100 -> "100".
+    private static final DecimalFormat PERCENT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public Student_Month_Attendance_Adapter(ArrayList<Student_Data_Model> arrayList, Context context) {
         this.mArrayList = arrayList;
@@ -56,9 +65,9 @@
         holder.working_day.setText("Working Days : " + data_model.getWorkingDay());
         holder.present_day.setText("Present Days : " + data_model.getPresent());
         holder.absent_day.setText("Absent Days : " + data_model.getAbs());
-        // The percentage is shown as the model gives it with " %" appended, so a value "87.5"
-        // displays as "87.5 %".
-        holder.percentage.setText(data_model.getPercent() + " %");
+        // The percentage is derived from the present and working days shown above it, so 19 of
+        // 22 displays as "86.36 %"; the model's own percent is shown only as a fallback.
+        holder.percentage.setText(attendancePercent(data_model) + " %");
 
     }
 
@@ -66,6 +75,35 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Percentage of working days on which the student was present, computed from the same counts
+     * the row displays so the figures cannot disagree. Falls back to the model's own percent when
+     * either count is not a number, working days is not positive, or present days is negative.
+     */
+    private String attendancePercent(Student_Data_Model data_model) {
+        Double working = parseCount(data_model.getWorkingDay());
+        Double present = parseCount(data_model.getPresent());
+        if (working == null || present == null || !(working > 0) || !(present >= 0)) {
+            return String.valueOf(data_model.getPercent());
+        }
+        return PERCENT_FORMAT.format(present * 100 / working);
+    }
+
+    private Double parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
